The order model stores homestay room lines (date, room count, nightly price) but gives nothing back about them. Every screen that wants to show how many rooms, how many nights or what the stay costs has to loop over the list itself and cope with a missing list, empty lines and unreadable counts. The text `quantity` can only be read through a parse that throws on blank or odd input. Adding a room line is awkward because each line must be created through its enclosing order. The order should summarise its room lines, read its quantity without throwing, and make adding a line simple.

Today the class is a plain bean. Its opening comment says so: nothing is computed, every setter stores its argument, every getter hands it back. That suits the server-supplied figures such as `productPrice`, `actualTaxFee` or `orderPrice`, because the server has already worked them out. The room lines are different. `listBuyerOrderHomestayDetailsSimpleDTO` holds `RoomSpec` objects with a free-text `date`, an int `num` and a double `price`, and the order has no totals for them. The detail screen hands the list to an adapter and prints "共"+getQuantity()+"间房间". Any further figure, such as the number of nights, the room total or the stay amount, would have to be summed by hand in each screen, each with its own null checks.

The weak points of doing that in each screen are easy to see in the current lines. The list is null until the setter runs. Individual elements may be null. The `num` comment says zero or negative counts are stored as given, so a careless sum can push a total down. The `date` is free text and nothing checks it. The quantity comment warns that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric input, and `parseInt` also rejects surrounding spaces. Each caller that wants a number from `quantity` needs its own try and catch.

I want the order to answer these questions itself, always from the room lines as they stand at the moment of the call. I am adding four read-only summaries. The first is room-nights: the sum of `num` over every line with a positive count. The second is nights: the number of distinct, trimmed, non-blank dates among lines with a positive count. The third is rooms: the largest per-date total of `num`, which is how many rooms the stay actually occupies. The fourth is the stay amount: the sum of each line's subtotal. An average nightly price per room-night follows from the amount and the room-nights. On `RoomSpec` itself I add `subtotal()`, which is `price * num` and gives 0 for a non-positive count. I also add `trimmedDate()`, which returns the trimmed date or null when the date is null or blank.

I considered storing the totals in fields and refreshing them in the setters. That does not work here. The getter returns the live list and the setter keeps the caller's reference, so rooms added or removed through either path would never pass through this class. A cached total would go stale without any sign. New fields would also be written by Java serialization. Computing on every call is cheap for a handful of room lines and is always right.

I am also keeping the new summaries off the `get` prefix: `countHomestayRooms`, `countHomestayNights`, `countHomestayRoomNights`, `sumHomestayAmount`, `averageHomestayNightlyPrice` and `parseQuantity`. This model is probably filled from and perhaps written back to JSON. A mapper that walks getters would otherwise grow new properties in its output. Plain verbs keep the bean's property set exactly what it is now, and every existing getter and setter keeps its name and behaviour.

For quantity I add `parseQuantity(int fallback)`. It trims the text and parses it. A null, blank or non-numeric value returns the caller's fallback instead of throwing. I chose a caller-supplied fallback rather than a fixed 0 because some screens may want to tell "missing" apart from "zero" by passing -1. `getQuantity` still returns the raw text, so the existing "共…间房间" label is unchanged. The quantity comment that points readers at `Integer.parseInt` now points them at the new method.

Adding a line is the last gap. `RoomSpec` is a non-static inner class, so outside code must write `order.new RoomSpec()`. I am deliberately not making it static. That would break any existing `order.new RoomSpec()` call, and the class comment already explains that the enclosing order is serialized with it. Instead, `addHomestayRoom(date, num, price)` creates the line with the implicit enclosing `this`, fills it in, appends it and returns it. When the list is still null it creates a new `ArrayList` first. When the list came from the setter, the caller's own list grows too, and an unmodifiable list throws `UnsupportedOperationException`. I write that down on both the method and the setter rather than copying the list, because copying would break the live-reference behaviour the getter and setter promise.

Several edge cases need deciding. Null elements are skipped everywhere. A non-positive `num` adds nothing to room-nights, rooms, nights or amount, because the counts skip such a line and `subtotal()` is 0 for it. A line with a positive count but no usable date still counts toward room-nights and the amount, since its rooms and price are real. It cannot be placed on a night, though, so it is left out of the night count and the per-date room peak. A negative price is stored as given and flows into the amount, in keeping with the bean storing values unchanged. I am not validating prices here. Dates are compared as trimmed text only, so "2019-05-01" and "2019/05/01" count as two nights. The date comment now says this, because its old wording ("nothing here parses or checks its format") is no longer quite accurate once the summaries trim it.

Here is an example order with four room lines. The first is (" 2019-05-01", 2, 300.0). The second is ("2019-05-02", 2, 320.0). The third is ("2019-05-03", 0, 500.0). The fourth is (null, 1, 280.0). Today the order offers none of these figures, and a naive sum of `num` that also counted negative values would be wrong. Under the new code, room-nights is 2 + 2 + 1 = 5. Nights is 2, from "2019-05-01" and "2019-05-02"; the 05-03 line books no rooms and the last line has no date. Rooms is the largest per-date total, which is 2. The amount is 600 + 640 + 0 + 280 = 1520, and the average nightly price is 1520 / 5 = 304.

A second example covers quantity. With `quantity` set to " 2 ", a caller doing `Integer.parseInt(info.getQuantity())` today throws `NumberFormatException` because of the spaces. `parseQuantity(0)` returns 2. With "abc" or null it returns whatever fallback is passed, and `getQuantity()` still returns " 2 " untouched.

The averages and amounts are plain double arithmetic, with the same precision as the stored fields. Rounding and currency formatting stay with the screens, which already do their own ".00" trimming. The average returns 0 when there are no room-nights, so it never divides by zero.

One side effect is worth noting. The class relies on the default serialization version, and that default is derived partly from the class's members, so adding methods changes it. The model is probably only passed between screens of the same build, where this is harmless. Bytes written by an older build, if any are persisted, would no longer read back. I am not pinning a version number.

The file's header comment now says the room lines are the exception to "nothing is computed". The getter comment no longer says the list is null until only the setter runs, since appending a room can create it too. The class comment mentions `addHomestayRoom` as a way to create lines. The new code needs imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin the following down. All summaries return 0 on a null list and on a list holding only null elements. Non-positive counts contribute nothing. A dateless line counts toward room-nights and amount but not nights or rooms. Two lines on the same date add up in the room peak. Padded dates collapse after trimming. The four-line example gives 5, 2, 2, 1520.0 and 304.0. `parseQuantity` handles " 2 ", "", null and "abc" with the fallback. `addHomestayRoom` creates the list when it is null, appends to a list set from outside (visible in that list afterwards), and returns a line whose getters echo the arguments.

@@ -1,15 +1,22 @@
 /*
  * Holds one order's details as a mutable, serializable bean: buyer and receiver data, status,
  * fees, prices, result code and message, plus one list of goods lines and one list of room lines.
- * Nothing is computed here; every setter stores its argument unchanged and every getter returns
- * the stored value, so a figure such as productPrice or actualTaxFee is only as right as whatever
- * the caller set. Until a setter runs, numbers read 0, booleans read false, and strings and lists
- * read null, so readers must guard against null.
+ * The server-supplied figures are not computed here; every setter stores its argument unchanged
+ * and every getter returns the stored value, so a figure such as productPrice or actualTaxFee is
+ * only as right as whatever the caller set. The room lines are the exception: the order can
+ * summarise them (rooms, nights, room-nights, amount) and append new ones, always working from
+ * the lines as they stand at the call. Until a setter runs, numbers read 0, booleans read false,
+ * and strings and lists read null, so readers must guard against null.
  */
 package com.vellatix.hyitong.distribution.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderInfoModel implements Serializable
 {
@@ -26,18 +33,21 @@
 	
 	/**
 	 * Non-static inner class, so each RoomSpec is tied to an enclosing OrderInfoModel and is
-	 * created as order.new RoomSpec(). Serializing a RoomSpec also writes that enclosing order,
-	 * which only works while the outer class stays Serializable.
+	 * created as order.new RoomSpec(), or through order.addHomestayRoom(...). Serializing a
+	 * RoomSpec also writes that enclosing order, which only works while the outer class stays
+	 * Serializable.
 	 */
 	public class RoomSpec  implements Serializable{
 		/**
-		 * The date is kept as free text and nothing here parses or checks its format, so any date
-		 * logic must parse it first.
+		 * The date is kept as free text and nothing here parses or checks its format. The room
+		 * summaries only trim it and compare it as text, so two spellings of the same day count
+		 * as different nights; any real date logic must parse it first.
 		 */
 		private String date;// 采购日期
 		
 		/**
-		 * Plain int room count; zero or negative values are stored as given.
+		 * Plain int room count; zero or negative values are stored as given, but the room
+		 * summaries treat such a line as booking nothing.
 		 */
 		private int num;// 采购间数
 
@@ -65,6 +75,28 @@
 		public void setPrice(double price) {
 			this.price = price;
 		}
+
+		/**
+		 * The date with surrounding spaces removed, or null when the date is null or blank.
+		 */
+		public String trimmedDate() {
+			if (date == null) {
+				return null;
+			}
+			String trimmed = date.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * Amount for this line: the nightly price times the room count. A count of zero or less
+		 * yields 0, so a malformed line never lowers an order total.
+		 */
+		public double subtotal() {
+			if (num <= 0) {
+				return 0;
+			}
+			return price * num;
+		}
        
 	}
 	
@@ -238,7 +270,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing rooms through the result
-	 * changes this order. It is null until the setter runs.
+	 * changes this order. It is null until the setter runs or addHomestayRoom creates it.
 	 */
 	public List<RoomSpec> getListBuyerOrderHomestayDetailsSimpleDTO() {
 		return listBuyerOrderHomestayDetailsSimpleDTO;
@@ -246,13 +278,106 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here too.
+	 * here too, and rooms appended through addHomestayRoom land in the caller's list as well.
 	 */
 	public void setListBuyerOrderHomestayDetailsSimpleDTO(
 			List<RoomSpec> listBuyerOrderHomestayDetailsSimpleDTO) {
 		this.listBuyerOrderHomestayDetailsSimpleDTO = listBuyerOrderHomestayDetailsSimpleDTO;
 	}
 
+	/**
+	 * Total room-nights: the sum of num over every room line with a positive count, dated or
+	 * not. A null list or null lines count as nothing.
+	 */
+	public int countHomestayRoomNights() {
+		int roomNights = 0;
+		if (listBuyerOrderHomestayDetailsSimpleDTO == null) {
+			return roomNights;
+		}
+		for (RoomSpec spec : listBuyerOrderHomestayDetailsSimpleDTO) {
+			if (spec != null && spec.getNum() > 0) {
+				roomNights += spec.getNum();
+			}
+		}
+		return roomNights;
+	}
+
+	/**
+	 * Number of distinct stay dates among lines that book at least one room. Lines without a
+	 * usable date cannot be placed on a night and are left out.
+	 */
+	public int countHomestayNights() {
+		Set<String> dates = new HashSet<String>();
+		if (listBuyerOrderHomestayDetailsSimpleDTO == null) {
+			return 0;
+		}
+		for (RoomSpec spec : listBuyerOrderHomestayDetailsSimpleDTO) {
+			if (spec == null || spec.getNum() <= 0) {
+				continue;
+			}
+			String date = spec.trimmedDate();
+			if (date != null) {
+				dates.add(date);
+			}
+		}
+		return dates.size();
+	}
+
+	/**
+	 * Rooms the stay occupies: the largest total of num booked on any single date. Several lines
+	 * on the same date add up; lines without a usable date are left out.
+	 */
+	public int countHomestayRooms() {
+		Map<String, Integer> roomsByDate = new HashMap<String, Integer>();
+		int peak = 0;
+		if (listBuyerOrderHomestayDetailsSimpleDTO == null) {
+			return peak;
+		}
+		for (RoomSpec spec : listBuyerOrderHomestayDetailsSimpleDTO) {
+			if (spec == null || spec.getNum() <= 0) {
+				continue;
+			}
+			String date = spec.trimmedDate();
+			if (date == null) {
+				continue;
+			}
+			Integer booked = roomsByDate.get(date);
+			int total = (booked == null ? 0 : booked.intValue()) + spec.getNum();
+			roomsByDate.put(date, Integer.valueOf(total));
+			if (total > peak) {
+				peak = total;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Amount of the stay: the sum of every room line's subtotal. Prices are used as stored.
+	 */
+	public double sumHomestayAmount() {
+		double amount = 0;
+		if (listBuyerOrderHomestayDetailsSimpleDTO == null) {
+			return amount;
+		}
+		for (RoomSpec spec : listBuyerOrderHomestayDetailsSimpleDTO) {
+			if (spec != null) {
+				amount += spec.subtotal();
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Average price of one room for one night, or 0 when no room-night is booked.
+	 */
+	public double averageHomestayNightlyPrice() {
+		int roomNights = countHomestayRoomNights();
+		if (roomNights == 0) {
+			return 0;
+		}
+		return sumHomestayAmount() / roomNights;
+	}
+
 	public int getSaleType() {
 		return saleType;
 	}
@@ -535,14 +660,33 @@
 	}
 
 	/**
-	 * Quantity is text here, so a value like "3" needs Integer.parseInt before use. That call
-	 * throws NumberFormatException for null or non-numeric input.
+	 * Quantity is text here, so a value like "3" must be read as a number before use;
+	 * parseQuantity does that without throwing.
 	 */
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
 
 	/**
+	 * Reads quantity as a whole number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text yields the given fallback instead of a NumberFormatException.
+	 */
+	public int parseQuantity(int fallback) {
+		if (quantity == null) {
+			return fallback;
+		}
+		String text = quantity.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * offCutAmount has no logic around it; it stays 0.0 until setOffCutAmount is called.
 	 */
 	public double getOffCutAmount() {
@@ -552,4 +696,22 @@
 	public void setOffCutAmount(double offCutAmount) {
 		this.offCutAmount = offCutAmount;
 	}
+
+	/**
+	 * Appends one room line for the given date, room count and nightly price, and returns it.
+	 * A null room list is replaced by a new empty list first. When the list came from
+	 * setListBuyerOrderHomestayDetailsSimpleDTO, the caller's own list grows too, and an
+	 * unmodifiable list throws UnsupportedOperationException.
+	 */
+	public RoomSpec addHomestayRoom(String date, int num, double price) {
+		RoomSpec spec = new RoomSpec();
+		spec.setDate(date);
+		spec.setNum(num);
+		spec.setPrice(price);
+		if (listBuyerOrderHomestayDetailsSimpleDTO == null) {
+			listBuyerOrderHomestayDetailsSimpleDTO = new ArrayList<RoomSpec>();
+		}
+		listBuyerOrderHomestayDetailsSimpleDTO.add(spec);
+		return spec;
+	}
 }
